Disposing a subscription to one of the map service requests does not stop the request. The HTTP call keeps running with nobody waiting for it, and if it then fails, the error goes to RxJava's global error handler, which by default brings down an Android app. This matters most for place autocomplete, where each keystroke can make the previous request obsolete.

Disposing should abort the request, whether it is waiting for the response or reading the body, and nothing that fails afterwards should surface anywhere. Subscribers that stay subscribed should get the same results and the same kinds of errors as today.

At present `get` wraps the whole request in `Observable.fromCallable`. Inside the callable, `client().newCall(...).execute()` blocks the subscribing thread, and the `Call` object is never stored anywhere. When a subscriber disposes, RxJava marks the subscription as disposed, but nothing tells OkHttp about it. At most, a scheduler interrupts the worker thread, and a thread that is blocked in a socket read does not reliably react to an interrupt.

The second half of the problem is what happens to a late failure. If the callable throws after disposal, `fromCallable` can no longer deliver the exception to the observer, so it passes it to `RxJavaPlugins.onError`. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. So a user who leaves a screen while the network is bad can crash the app through a request that no longer matters to anyone.

Place autocomplete goes through `get`, and it is the natural case for this. Suppose the input is "par" and then "pari", and the caller disposes the first subscription when the second begins. With the present lines, the request for "par" carries on. If it returns 200, the body is parsed and the result is thrown away; if the connection drops or the interrupt takes effect, the exception goes to the global handler. With the new lines, disposing calls `cancel` on the call for "par", `execute` throws an `IOException`, the catch block finds the emitter disposed, and nothing is reported. The request for "pari" is not touched, because each subscription has its own call.

To do this I need a source that lets me attach a cleanup action to the subscription, so I use `Observable.create` and register `call.cancel()` with `setCancellable`. I considered keeping `fromCallable` and wrapping it in `Observable.using`, with the call as the resource and `cancel` as its disposer. That would abort the request, but the inner `fromCallable` would still send the resulting exception to `RxJavaPlugins`. Cancelling would then make the crash more likely, so I need control over error delivery as well.

The order of steps matters in two places. First, `setCancellable` has to run before `execute`, since `execute` blocks and anything registered after it comes too late. If the emitter is already disposed at that moment, `setCancellable` runs the action immediately, and the cancelled call then throws from `execute` instead of sending a request. Second, the emitter is marked as disposed before its cancellable runs, so any exception caused by the cancellation finds `emitter.isDisposed` true. A narrow window remains in which a genuine failure passes the check just before another thread disposes. `tryOnError` would close that window, but it only exists in later RxJava 2 releases, and I have not checked which release the build uses, so I stay with `isDisposed`.

I catch `Exception` and not only `IOException`, because a cancel can also strike while Gson is reading the stream, and Gson wraps read failures in its own runtime exceptions. The URL building stays outside the `try`. An exception thrown there still reaches the subscriber, because `Observable.create` forwards whatever its lambda throws to `onError`. A check at the top of the lambda returns early for a subscription that is disposed before it starts, which `fromCallable` also does internally.

The emitter runs its cancellable after normal completion and after an error too, so `call.cancel()` is also invoked on calls that have finished. By then `use` has closed the response, and cancelling a finished call has no effect. The `onNext` and `onComplete` calls need no check of their own, because the emitter ignores both once it is disposed.

For a subscriber that stays, a 404 still gives an `IOException` with the text "HTTP 404", and it is still logged first when the level allows it. One detail does differ. Gson returns null for an empty body, and `fromCallable` turns that into a `NullPointerException` with RxJava's own text. I keep the exception type but throw it explicitly with the message "empty response body", so only the wording changes.

A test should use a local server that delays its response, subscribe on an io scheduler, dispose while the call is waiting, and check that the worker is released well before the delay is over. It should also install a handler through `RxJavaPlugins.setErrorHandler` and assert that the handler receives nothing. A second case should dispose halfway through a slow body, since that failure comes through Gson. Plain 200, 404 and empty-body cases should pin down what a subscriber that stays receives.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared HTTP path of the map services. A subclass calls get with a path, its query
  * parameters and a result class, and gets back an Observable that does nothing until subscribed.
- * On subscription the callable builds the URL from the global base URL. It picks the service's own
+ * On subscription get builds the URL from the global base URL. It picks the service's own
  * authorization and log level, or MapsApiManager's when they are unset, builds a client with the
  * matching interceptor, runs the call on the subscribing thread and parses the body with Gson.
+ * Disposing the subscription cancels the call, and a failure that comes after that is dropped.
  * configure and resetToGlobalSetting change only this instance's overrides, and those are read at
  * each subscription, not when get is called.
  */
@@ -25,7 +26,7 @@
 /**
  * What the services share: a GET of a JSON path under MapsApiManager.baseUrl, authorized as the
  * service's or the global AuthMethod says, parsed with Gson. The request runs when the returned
- * Observable is subscribed to.
+ * Observable is subscribed to and is cancelled when that subscription is disposed.
  */
 abstract class BaseService : ApiService {
     /**
@@ -46,8 +47,15 @@
         logLevel = null
     }
 
+    /**
+     * Each subscription makes its own request and gets one parsed result or one error. dispose may
+     * be called from any thread: it aborts the request, whether that is still waiting for the
+     * response or already reading the body, and the subscriber hears nothing more.
+     */
     protected fun <T> get(path: String, params: Map<String, String?>, type: Class<T>): Observable<T> =
-        Observable.fromCallable {
+        Observable.create<T> { emitter ->
+            // A subscription disposed before its turn on the scheduler needs no client and no call.
+            if (emitter.isDisposed) return@create
             // When base URL and path do not form a valid URL, parse returns null; the IOException
             // then reaches the subscriber through onError.
             val builder = HttpUrl.parse(MapsApiManager.baseUrl + path)?.newBuilder()
@@ -60,14 +68,31 @@
             MapsApiManager.language?.let { builder.addQueryParameter("language", it) }
             val url = builder.build()
             val level = logLevel ?: MapsApiManager.logLevel
-            // use closes the response on every path, including the throws below.
-            client().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (level != LogLevel.None) Log.i(javaClass.simpleName, "GET $url: ${response.code()}")
-                // Logging comes first so failed calls are logged too; any non-2xx code, e.g. 404,
-                // becomes an IOException.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                gson.fromJson(response.body()!!.charStream(), type)
+            val call = client().newCall(Request.Builder().url(url).build())
+            // Registered before execute, which blocks; if the emitter is disposed by now, the call
+            // is cancelled at once and execute throws.
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                // use closes the response on every path, including the throws below.
+                call.execute().use { response ->
+                    if (level != LogLevel.None) Log.i(javaClass.simpleName, "GET $url: ${response.code()}")
+                    // Logging comes first so failed calls are logged too; any non-2xx code, e.g. 404,
+                    // becomes an IOException.
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                    // Gson returns null for an empty body, which an Observable cannot emit.
+                    gson.fromJson(response.body()!!.charStream(), type)
+                        ?: throw NullPointerException("empty response body")
+                }
+            } catch (e: Exception) {
+                // dispose marks the emitter before it cancels the call, so the exception that the
+                // cancelling causes is dropped here; onError would hand it to RxJavaPlugins, whose
+                // default handling ends an Android app.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
             }
+            // Both do nothing when the emitter was disposed in the meantime.
+            emitter.onNext(result)
+            emitter.onComplete()
         }
 
     private fun client(): OkHttpClient {
